On tablets in day mode, every full-screen result page that opens, and every rotation of an open page, prepares its background on the main thread by building the default bitmap and then copying a nearly screen-sized part of it into a second one. A rotation also searches the page's view tree for views the page already holds, and a page that has been cleared still rebuilds a background nobody can see and holds on to its old one. Please cut this waste so opening and rotating are cheaper in time and memory. What the user sees must stay the same.

The expensive part of this page is its day-mode tablet background. The present lines ask CardBackgroundManager for a default bitmap, then call Bitmap.createBitmap with an offset of notificationHeight and the computed width and height, and give the result to the ImageView. That second call allocates a new bitmap and copies pixels into it, only to leave out a strip at the top and whatever lies below the window. All of this happens synchronously on the main thread, at the moment when the user is waiting for a page or watching a rotation.

Some numbers make the cost concrete. Take a tablet with a real screen of 1600 by 2560, a status bar of 72 pixels, a navigation bar of 96 and a density of 2, so that 82dp is 164 pixels. The height works out as 2560 − 96 − 72 − 164 = 2228. If the default bitmap covers the whole screen at four bytes per pixel, it takes 16,384,000 bytes, and the crop adds 1600 × 2228 × 4 = 14,259,200 bytes. About 30.6 MB is live at once to show one picture.

With the new lines the same input produces a Rect from (0, 72) to (1600, 2300) and no second allocation. The ImageView gets a small drawable that keeps the source bitmap and draws only that window of it into its bounds. The copy disappears, and the peak for this step drops to the 16,384,000 bytes of the source.

There is a trade here that I want to be honest about. Today the source becomes garbage once the crop exists, so a settled page holds about 14.3 MB. Afterwards it holds the full source, about 16.4 MB in this example. I accept roughly 2 MB more at rest in exchange for skipping a 14 MB allocation and copy each time, and I offset it by letting the bitmap go when a page is cleared.

The obvious alternative is to keep the cropped bitmap in a static field and share it between pages. That would need a key made of orientation, screen size and whatever the default bitmap depends on, and it would pin a large bitmap even when no page is open. Another is a translation matrix on the ImageView, but that replaces whatever scale type the layout gives the view and could shift the picture. A drawable that reports the size of the window leaves scaling to the ImageView, as it is today.

For that to hold, the reported size has to match what setImageBitmap gives. That method wraps the bitmap in a BitmapDrawable, whose intrinsic size is scaled from the bitmap's density to the density of the view's resources, and a cropped bitmap inherits the density of its source. So the new drawable takes the densityDpi from backgroundImage's own resources and applies the same rounding. When the two densities are equal, the example reports 1600 by 2228, exactly the dimensions of the old crop.

The paint matters as well. BitmapDrawable draws with filtering and dithering on, so I set both flags; without filtering, a scaled background could look rougher than it does now. Opacity follows the bitmap too: opaque only if the source has no alpha channel and the paint's alpha is full. Alpha and colour filter are passed to the paint, since an ImageView may set either on its drawable.

Bitmap.createBitmap rejects a window that leaves the source, while Canvas.drawBitmap does not complain in the same way. If the default bitmap were only 2200 pixels high in the example, the present lines would throw IllegalArgumentException, because 72 + 2228 is 2300. The drawable's constructor makes the same check, with empty and negative windows included, so a wrong size still fails at the same point with the same exception type instead of turning into a distorted picture.

One assumption needs checking outside this class. The crop is normally an independent copy, whereas the drawable depends on the bitmap that createDefaultBitmap returned. The method's name suggests a fresh bitmap that the caller owns, and then nothing changes. If the manager kept that bitmap and recycled or repainted it later, the page would be affected, so I would read that method before merging.

Rotation does a second kind of needless work. updatePaddings calls findViewById four times, for the back bar, the content area, the transition image and the feedback view. Each call walks the tree from the top of the page until it meets the id, and if the feedback view comes after the content area, which is probable, that last search passes through every view of the loaded card. The page already keeps these views in backLayout, contentView, transitionImage and approvalAgainstView, so the method can use the fields. The padding and margin values, and the null checks, stay as they are.

Switching to fields has one consequence I have to handle. After clearViews the lookups find nothing, so the padding code does nothing, whereas the fields still point at detached views. onConfigurationChanged also calls updateBackgroundImage whenever the orientation differs, so a cleared page that is still attached builds a complete background for an image no longer in its tree. Both cases are settled by one test: when the page has no children, onConfigurationChanged records the new orientation and returns. I put the test after the assignment so the stored value stays correct.

clearViews itself detaches the children but leaves the background in the ImageView. Because the field still refers to that view, the bitmap stays reachable for as long as anything refers to the page. Setting the image to null there frees it earlier. Callers use getIvBackBkg only to switch the view's visibility, and that still works on an empty ImageView, so the getter keeps its meaning and its type. The comment on clearViews and the description at the top need to mention the released background and the ignored rotations.

I leave the call to createDefaultBitmap on the main thread. Moving it to a worker would probably let the page appear for a few frames without its background, and the result would have to be matched against a later rotation or a cleared page. That is a visible change and a larger piece of work, while removing the copy is free of such effects. The flat colour set in the branch for other devices is already cheap, so I don't touch it.

A test should pin the drawable first: with a source whose rows have distinct colours, drawing a window that starts at row 72 must give the same pixels as the cropped bitmap, and the intrinsic size must agree for equal and unequal densities. A window one pixel taller than the source allows must throw IllegalArgumentException. For the page, a rotation on a tablet must still set the side paddings and the feedback margins to full_screen_area_padding, and after clearViews the background image must have no drawable, with a later orientation change leaving it that way.

@@ -6,7 +6,8 @@
  * the group to set the back bar, title, icon, corner background and the starting state of the
  * feedback view. Later, showApprovalView reveals a feedback view left INVISIBLE, updateWindowStyle
  * forwards style changes to the first child card, and clearViews releases the cards and empties
- * the page. Orientation changes redraw the background and, on tablets, reapply the side paddings.
+ * the page. Orientation changes redraw the background and, on tablets, reapply the side paddings;
+ * a page that clearViews has emptied skips that work.
  */
 package com.vivo.agent.fullscreeninteraction.fullscreencard.view;
 
@@ -14,6 +15,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -188,12 +195,14 @@
                 int realScreenHeight = DensityUtils.getRealScreenHeight(appContext) - DensityUtils.getNavigationBarHeight(AgentApplication.getContext())
                         - DensityUtils.getStatusBarHeight(AgentApplication.getContext()) - AppLauncher.dpToPx(82f);
 
-                Bitmap bitmap = CardBackgroundManager.getInstance().createDefaultBitmap(false);
-                // Cuts a window that starts just below the status bar; Bitmap.createBitmap throws
-                // IllegalArgumentException if the offset plus the height, or the width, exceeds
-                // the source bitmap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, notificationHeight, realScreenWidth, realScreenHeight);
-                backgroundImage.setImageBitmap(bitmap);
+                Bitmap source = CardBackgroundManager.getInstance().createDefaultBitmap(false);
+                // Shows a window that starts just below the status bar. The source is drawn
+                // through that window, so no second screen-sized bitmap is allocated; the
+                // drawable throws IllegalArgumentException if the window leaves the source.
+                Rect window = new Rect(0, notificationHeight, realScreenWidth,
+                        notificationHeight + realScreenHeight);
+                backgroundImage.setImageDrawable(new BitmapWindowDrawable(source, window,
+                        backgroundImage.getResources().getDisplayMetrics().densityDpi));
             }
         } else {
             backgroundImage.setImageResource(R.color.full_screen_second_bkg);
@@ -405,8 +414,8 @@
 
     /**
      * Releases each card child, or empties each other ViewGroup child, before detaching them, then
-     * removes this view's own inflated children; the cached view fields still refer to the
-     * detached views afterwards.
+     * drops the background image and removes this view's own inflated children; the cached view
+     * fields still refer to the detached views afterwards.
      */
     public void clearViews() {
         if (contentView != null) {
@@ -422,6 +431,10 @@
                 }
             }
             contentView.removeAllViews();
+        }
+        if (backgroundImage != null) {
+            // The field keeps the detached image view reachable, so its bitmap is let go here.
+            backgroundImage.setImageDrawable(null);
         }
         removeAllViews();
     }
@@ -474,6 +487,11 @@
         // and the paddings untouched.
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
+            if (getChildCount() == 0) {
+                // Emptied by clearViews: the cached views are detached, so a new background or
+                // new paddings would never be seen.
+                return;
+            }
             updateBackgroundImage();
             if (DeviceUtils.isTablet()) {
                 updatePaddings();
@@ -484,28 +502,91 @@
     /**
      * Reads the area padding again after the configuration change. It applies that value as left
      * and right padding to the back bar, the content area and the transition image, and as left
-     * and right margins to the feedback view. Each view is looked up by id and skipped if it is
-     * missing.
+     * and right margins to the feedback view. The cached views are used, so the loaded card's
+     * view tree is not searched; a missing view is skipped.
      */
     private void updatePaddings() {
         int padding = getResources().getDimensionPixelSize(R.dimen.full_screen_area_padding);
-        View backView = findViewById(R.id.back_view);
-        if (backView != null) {
-            backView.setPadding(padding, backView.getPaddingTop(), padding, backView.getPaddingBottom());
-        }
-        View contentView = findViewById(R.id.common_content_view);
+        if (backLayout != null) {
+            backLayout.setPadding(padding, backLayout.getPaddingTop(), padding, backLayout.getPaddingBottom());
+        }
         if (contentView != null) {
             contentView.setPadding(padding, contentView.getPaddingTop(), padding, contentView.getPaddingBottom());
         }
-        View transitionView = findViewById(R.id.transition_image);
-        if (transitionView != null) {
-            transitionView.setPadding(padding, transitionView.getPaddingTop(), padding, transitionView.getPaddingBottom());
-        }
-        View approvalView = findViewById(com.vivo.base.agent.R.id.approval_against_view);
-        if (approvalView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) approvalView.getLayoutParams();
+        if (transitionImage != null) {
+            transitionImage.setPadding(padding, transitionImage.getPaddingTop(), padding, transitionImage.getPaddingBottom());
+        }
+        if (approvalAgainstView != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) approvalAgainstView.getLayoutParams();
             layoutParams.setMargins(padding, layoutParams.topMargin, padding, layoutParams.bottomMargin);
-            approvalView.setLayoutParams(layoutParams);
+            approvalAgainstView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Draws one window of a bitmap without copying its pixels. Its intrinsic size is that of a
+     * BitmapDrawable holding the cropped window, so an ImageView scales both alike.
+     */
+    private static final class BitmapWindowDrawable extends Drawable {
+        private final Bitmap source;
+        private final Rect window;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        BitmapWindowDrawable(Bitmap source, Rect window, int targetDensity) {
+            if (window.isEmpty() || window.left < 0 || window.top < 0
+                    || window.right > source.getWidth() || window.bottom > source.getHeight()) {
+                throw new IllegalArgumentException("window " + window + " must lie inside the bitmap "
+                        + source.getWidth() + "x" + source.getHeight());
+            }
+            this.source = source;
+            this.window = window;
+            intrinsicWidth = scaleToDensity(window.width(), source.getDensity(), targetDensity);
+            intrinsicHeight = scaleToDensity(window.height(), source.getDensity(), targetDensity);
+        }
+
+        /**
+         * Rounds to the nearest pixel, as the platform does for bitmap sizes.
+         */
+        private static int scaleToDensity(int size, int sourceDensity, int targetDensity) {
+            if (sourceDensity == Bitmap.DENSITY_NONE || targetDensity == Bitmap.DENSITY_NONE
+                    || sourceDensity == targetDensity) {
+                return size;
+            }
+            return (size * targetDensity + (sourceDensity >> 1)) / sourceDensity;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(source, window, getBounds(), paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.hasAlpha() || paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
     }
 }
